The automatic-allocation tests check too little. Only the first bed of the male room is checked as taken. Nothing shows the locked girls' room stays empty, and the empty-selection rule is tried for students only. The stageNo 3 counts are never compared with the refusal message's numbers.

In `dispatch` the test proves that both boys' bed ids are exactly the male room's beds. It then looks at the bed state of `d.beds(maleRoom).get(0)` only. If the run booked the student side but left the second bed at state 0, the test would still pass. The girls' room is locked so that the girl fails. Her student row is checked for state 0 and no bed, but the room's own beds are never checked. A run that wrote a bed as taken and then failed the student would go unnoticed. In `dispatchRules` the empty selection `"[]"` goes only to `/row/checkedStudent`, although the console sends bed selections through `/row/checkedBed` the same way. Stage 3 selections reach `/row/beganDispatch` only. The counting endpoints are never asked about them, so nothing shows they agree with the refusal text "床位数：1；学生数：2".

I could build one big combined assertion, but a loop over `d.beds(maleRoom)` asserting state 1 reads more plainly. A matching loop over `d.beds(femaleRoom)` can assert state 0 and a null `student_id`. I put `hasSize(2)` before the female loop so it cannot pass by having nothing to check. For the rules test I reuse `counts` and `checked(3, ...)`, which the file already has, rather than adding new helpers.

Take the present `dispatch` with the second male bed still at state 0. Today the test passes, because only index 0 is inspected. With the loops it fails on that bed. Next, `checked(3, boy1, boy2)` posted to `/row/checkedStudent` should give "1:2", and `checked(3, room)` with the one-bed room posted to `/row/checkedBed` should give "1:1". These are the same two and one that the refusal message reports. This probably holds only if the bed count leaves out sexes with no chosen beds. In `dispatch` both sexes have beds, so that case is untested, and the stage 3 bed answer has to be checked against the service.

The comments that name the checks must be kept true. The "state 1" comment in `dispatch` now covers every bed and the free girls' beds. The "empty selection is refused" comment now covers beds as well. Nothing is loosened, and no other test is touched.

@@ -87,11 +87,17 @@
         JSONObject process = d.get("/row/list/import/exception", "keyword", name).getJSONArray("data").getJSONObject(0);
         // Three students were chosen: the two boys are placed and the girl fails.
         assertThat(DormChangeData.map(process)).containsEntry("sumCount", 3).containsEntry("successCount", 2).containsEntry("failCount", 1);
-        // Both boys' bed ids must be exactly the beds of the male room, and a taken bed has state
-        // 1.
+        // Both boys' bed ids must be exactly the beds of the male room, and every taken bed has
+        // state 1. The locked girls' room keeps both its beds free: state 0 and no student.
         assertThat(d.beds(maleRoom)).containsExactlyInAnyOrder(
                 (Integer) d.studentRow(boy1).get("bed_id"), (Integer) d.studentRow(boy2).get("bed_id"));
-        assertThat(d.bed(d.beds(maleRoom).get(0))).containsEntry("state", 1);
+        for (Integer bed : d.beds(maleRoom)) {
+            assertThat(d.bed(bed)).containsEntry("state", 1);
+        }
+        assertThat(d.beds(femaleRoom)).hasSize(2);
+        for (Integer bed : d.beds(femaleRoom)) {
+            assertThat(d.bed(bed)).containsEntry("state", 0).containsEntry("student_id", null);
+        }
         // The failed girl keeps state 0 and no bed.
         assertThat(d.studentRow(girl)).containsEntry("state", 0).containsEntry("bed_id", null);
         assertThat(DormChangeData.sheetText(DormChangeData.file(process.getStr("address")))).contains("江三", "该房间已被锁定，无法入住");
@@ -113,8 +119,13 @@
         int boy2 = d.student("邓二", 1);
         String students = checked(3, boy1, boy2);
 
-        // An empty selection is refused before any counting.
+        // An empty selection is refused before any counting, for students and for beds alike.
         assertThat(d.post("/row/checkedStudent", JSONUtil.createObj().set("checkeds", "[]")).getStr("msg")).isEqualTo("未选择");
+        assertThat(d.post("/row/checkedBed", JSONUtil.createObj().set("checkeds", "[]")).getStr("msg")).isEqualTo("未选择");
+        // Counting a selection of students and rooms (stageNo 3) gives the numbers the refusal
+        // below reports: two boys and one bed.
+        assertThat(counts(d.post("/row/checkedStudent", JSONUtil.createObj().set("checkeds", students)))).isEqualTo("1:2");
+        assertThat(counts(d.post("/row/checkedBed", JSONUtil.createObj().set("checkeds", checked(3, room))))).isEqualTo("1:1");
         // One bed for two boys is refused; the message carries both numbers, beds 1 and students
         // 2.
         assertThat(d.post("/row/beganDispatch", JSONUtil.createObj().set("stCheckeds", students)
